Configuration mistakes in a transaction plugin are hard to diagnose. A missing Transactions parameter ends as "Message = null". A parameter of the wrong type escapes as a raw ClassCastException instead of a PluginException. A bad Class entry reports only a bare class name or a cast message, and does not say which transaction it belongs to. A request without Method is reported as transaction 'null' not being registered.

Each of these cases should give a plain message that names the faulty parameter, transaction or class. A failed request should also list the transactions that are registered.

Today `pluginInit` casts the Transactions parameter straight to `Node` before the try block opens. If the parameter is absent, the node is null and the XPath call fails inside the try. That failure is wrapped as "Error initializing TransactionPlugin. Message = " plus whatever message the XPath library gives, which for a null pointer is probably just "null". If the parameter holds something that is not a `Node`, the cast throws a ClassCastException outside the try. That escapes `pluginInit` entirely, even though its contract promises a PluginException. I want to check the raw value before casting and throw a PluginException that names the parameter. There are two separate messages, one for a missing parameter and one for the wrong type, and the second reports the class actually found.

Inside the loop, the Name and Class strings go straight into the map and into `Class.forName`. If a Class element is missing or empty, the failure comes from the reflection call with a message that says nothing about which entry caused it. If the class exists but does not extend BaseTransaction, the cast fails with a ClassCastException message. If it has no usable constructor, the message is an InstantiationException or IllegalAccessException text. In each case the transaction's name is lost. A missing Name is worse, because it is silently accepted and the instance is stored under a null or empty key.

I will validate both strings first. A blank Name is reported by its position in the list (1-based), because there is no name to quote. A blank Class is reported under the transaction's name. After that, loading is split into steps, each with its own message. A ClassNotFoundException becomes "cannot be found". A class that is not assignable to BaseTransaction is rejected before instantiation, with a message that names BaseTransaction. InstantiationException and IllegalAccessException each get a message about the public no-argument constructor. Every message names both the class and the transaction. Checking assignability with `BaseTransaction.class.isAssignableFrom` before calling `newInstance` also means a wrongly configured class is never constructed at all.

I could also catch PluginException separately and rethrow it unchanged. I prefer to let these new exceptions fall into the existing generic catch. That way every init failure inside the try block keeps the familiar "Error initializing TransactionPlugin. Message = " prefix and stays easy to search for. The generic catch does have one gap: an exception with a null message produces "Message = null". When that happens I fall back to the exception's class name. That catch still drops the cause, because I only rely on a String constructor of PluginException.

In `pluginRequest`, a null Method currently produces "Specified transaction 'null' is not registered!". That reads as if something named 'null' had been configured. I will give the missing-Method case its own message that names the `METHOD` key. For an unknown name, the existing sentence stays and is followed by the registered names taken from `_transactions.keySet()`. Because blank names are now rejected at init, the map can no longer hold a null key, so a missing Method can never accidentally match a transaction. The comment above the lookup has to say so instead of describing the old path.

Two examples. With no Transactions entry in the parameters, the present code gives roughly "Error initializing TransactionPlugin. Message = null". The new code gives "Error initializing TransactionPlugin. The 'Transactions' parameter is missing." With a request whose Method is "doMethod3" while doMethod1 and doMethod2 are registered, the present code gives "Specified transaction 'doMethod3' is not registered!". The new code appends "Registered transactions are [doMethod1, doMethod2]", in HashMap order, which is not guaranteed.

Edge cases: a Class value with surrounding whitespace is still passed to `forName` untrimmed, so it still fails as it does today, but now with a clear "cannot be found" message. A constructor that throws an unchecked exception is still caught by the generic handler. The only behaviour change for valid configurations is none at all. The change only affects setups that already fail, plus the nameless-transaction case, which could never be requested sensibly.

Tests should cover each case: a missing parameter, a non-Node parameter, a blank Name, a blank Class, an unknown class, a class that does not extend BaseTransaction, an abstract class, a missing Method, and an unknown Method. Each should assert on the message text, and the unknown-Method case should also check that the registered names are listed.

@@ -61,9 +61,15 @@
 	public void pluginInit(Map parameters) throws PluginException {
         Class classObject = null;
         BaseTransaction currentTransaction = null;
-        // A missing Transactions parameter makes this null, and the XPath call below then fails,
-        // becoming a PluginException.
-        Node transactionsNode = (Node) parameters.get(TRANSACTIONS);
+        // Check the Transactions parameter before casting, so that a missing or mistyped value
+        // is reported by name instead of surfacing as a null or cast failure.
+        Object transactionsParameter = parameters.get(TRANSACTIONS);
+        if (transactionsParameter == null)
+            throw new PluginException("Error initializing TransactionPlugin. The '" + TRANSACTIONS + "' parameter is missing.");
+        if (!(transactionsParameter instanceof Node))
+            throw new PluginException("Error initializing TransactionPlugin. The '" + TRANSACTIONS + "' parameter must be an XML node but is a "
+                    + transactionsParameter.getClass().getName() + ".");
+        Node transactionsNode = (Node) transactionsParameter;
 
         try {
             // The path is relative to the node that was passed, so that node must contain a
@@ -76,18 +82,40 @@
                 String name = XmlHelper.loadSingleNodeAsString(transaction, "Name");
                 String className = XmlHelper.loadSingleNodeAsString(transaction, "Class");
 
-                // Each class must have a public no-argument constructor and must extend
-                // BaseTransaction, or this step fails and init is aborted.
-                classObject = Class.forName(className);
-                currentTransaction = (BaseTransaction) classObject.newInstance();
+                if (name == null || name.trim().length() == 0)
+                    throw new PluginException("Transaction " + (i + 1) + " has no Name.");
+                if (className == null || className.trim().length() == 0)
+                    throw new PluginException("Transaction '" + name + "' has no Class.");
+
+                // Each class must exist, must extend BaseTransaction and must have a public
+                // no-argument constructor; each failure names the class and the transaction.
+                try {
+                    classObject = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    throw new PluginException("Class '" + className + "' for transaction '" + name + "' cannot be found.");
+                }
+                if (!BaseTransaction.class.isAssignableFrom(classObject))
+                    throw new PluginException("Class '" + className + "' for transaction '" + name + "' does not extend "
+                            + BaseTransaction.class.getName() + ".");
+                try {
+                    currentTransaction = (BaseTransaction) classObject.newInstance();
+                } catch (InstantiationException e) {
+                    throw new PluginException("Class '" + className + "' for transaction '" + name
+                            + "' cannot be instantiated; it must not be abstract and needs a public no-argument constructor.");
+                } catch (IllegalAccessException e) {
+                    throw new PluginException("Class '" + className + "' for transaction '" + name + "' has no public no-argument constructor.");
+                }
 
                 // A repeated Name replaces the earlier entry, so the last one listed wins.
                 _transactions.put(name, currentTransaction);
             }
         } catch (Exception e) {
             // Any failure is wrapped with only its message, dropping the original exception and
-            // its stack trace.
-            throw new PluginException("Error initializing TransactionPlugin. Message = " + e.getMessage());
+            // its stack trace; an exception without a message is named by its class instead.
+            String message = e.getMessage();
+            if (message == null)
+                message = e.getClass().getName();
+            throw new PluginException("Error initializing TransactionPlugin. Message = " + message);
         }
     }
 
@@ -102,15 +130,19 @@
      * @see #pluginInit(Map)
      */
     public final void pluginRequest(Map parameters) throws PluginException {
-        // A missing Method gives a null key, which finds no transaction and is reported below as
-        // not registered.
+        // A missing Method gives a null key; no transaction is registered without a Name, so it
+        // finds nothing and is reported below as a missing Method.
         String transactionName = (String) parameters.get(METHOD);
 
         // get the transaction object
         BaseTransaction transaction = (BaseTransaction) _transactions.get(transactionName);
 
-        if (transaction == null)
-            throw new PluginException("Specified transaction '" + transactionName + "' is not registered!");
+        if (transaction == null) {
+            if (transactionName == null)
+                throw new PluginException("No '" + METHOD + "' parameter was given; registered transactions are " + _transactions.keySet());
+            throw new PluginException("Specified transaction '" + transactionName + "' is not registered! Registered transactions are "
+                    + _transactions.keySet());
+        }
 
         // The full parameter map, with configuration and request values together, is passed on
         // along with this plugin.
